The decorative circles on this screen take an alpha value, but it only partly works. Outlines ignore it and always draw at the colour's own opacity. Filled discs do the opposite: the alpha argument replaces the colour's own alpha, so a translucent colour becomes fully opaque once an alpha of 255 is passed. Both kinds of circle should combine the colour's opacity with the requested alpha in the same way. The circles drawn today use opaque colours and an alpha of 255, so they must look exactly as they do now.

Today `DrawCircle` sets the colour on `circlePaint` and then branches on `fill`. The fill branch sets the FILL style and calls `setAlpha(alpha)`. The stroke branch sets the STROKE style and a stroke width converted with `MkWidgetUtil.getDpAsPerResolutionX(strkWdth)`, and never touches alpha. A comment states this split outright: alpha is applied only to filled circles, and outlines keep the colour's own alpha. `createCircle` passes its `alpha` argument straight through, and every caller supplies one, so the signature promises something that half the circles ignore.

There are two faults here. The first is plain: an outline built with `fill == false` drops the alpha argument entirely. A caller who asks for a half-transparent white ring gets an opaque one. The second is subtler. `Paint.setAlpha` replaces the alpha channel of the current colour rather than scaling it. A filled disc whose colour already carries transparency therefore loses it whenever the caller passes a larger alpha. With the usual "fully visible" value of 255, the colour's own translucency disappears.

Two examples with concrete values show the difference. First, `Color.WHITE` with alpha 128 and `fill == false`. Under the present lines the paint alpha stays at 255, because the stroke branch never sets it, so the ring is opaque. Under the new lines it becomes 255 * 128 / 255 = 128. Second, a colour of 0x80FFFFFF with alpha 255 and `fill == true`. At present `setAlpha(255)` turns it opaque. With the new lines it stays at 128 * 255 / 255 = 128.

The fix I want is to treat the alpha argument as a multiplier on the colour's own alpha, `Color.alpha(color) * alpha / 255`, and to apply it once before the style branch so both kinds of paint receive it. Multiplying is what "alpha" usually means when layered on a colour. It also keeps the two sources of opacity from overriding each other: an opaque colour with alpha 255 stays at 255, and a translucent colour with alpha 255 keeps its translucency.

I considered moving the existing `setAlpha(alpha)` into the stroke branch as well. That would fix the outline case but keep the override problem for translucent colours in both branches, so it only solves half the problem. I also considered skipping `setColor` and building the colour by hand with the combined alpha. That does the same thing as setting the colour and then the computed alpha, and it touches more of the constructor for no gain. `Color` is already imported and `Color.alpha` is part of the platform, so no import is needed.

The argument is a plain int, and callers could pass something outside 0..255. A value above 255 multiplied by an opaque colour's 255 would give a product larger than the valid range. A negative value would give a negative alpha. I clamp the argument to 0..255 with `Math.max` and `Math.min` before multiplying. After that the product divided by 255 always stays in range. Integer division truncates, which matters only by at most one step of alpha and never at the endpoints: 0 stays 0 and 255 with an opaque colour stays 255.

The existing calls need checking to confirm nothing visible changes. Every call in the constructor passes 255 as the alpha. The outlines use `Color.WHITE`, which is opaque. The filled discs use `Color.parseColor("#1d1d1d")` and `Color.parseColor("#90a4ae")`, both six-digit forms that parse as fully opaque. So every paint ends up with alpha 255, as it does now: the fills through the explicit `setAlpha(255)`, and the outlines through white's own alpha. The drawing order, the layering of each white outline over its disc, the stroke widths and the positions are all untouched.

The constructor's comment about alpha becomes false with this fix and has to be rewritten. It should say that the requested alpha scales the colour's own alpha for both styles, and that only outlines get the converted stroke width. The note on `createCircle` currently talks only about attaching and returning the circle. Since `alpha` is the parameter whose meaning changes, I will add a sentence there saying how it combines with the colour and that out-of-range values are clamped. That way anyone calling it later reads the rule at the entry point, not only inside the inner class.

`DrawCircle` is public and its constructor is public, so other code could build circles directly. The change affects them the same way, and that is the point. Its public fields `circlePaint`, `arcStartPt` and `radius` keep their names and types. Nothing about `onDraw` changes: it still converts the centre and radius on every draw with the X-axis factor. The click handling, the staged animations and the delayed listener registration are not involved.

A test should pin down the resulting paint alpha for a handful of combinations. An opaque colour with alpha 255 must give 255 for both fill and stroke. An opaque colour with alpha 128 must give 128 for both, where the stroke case is the one that currently yields 255. A colour whose own alpha is 128, used with alpha 255, must give 128 for both, where the fill case currently yields 255. Alpha 0 must give 0. Out-of-range inputs such as 300 and -5 must give the same result as 255 and 0 respectively. The style and stroke width should also be checked, to confirm the stroke branch still converts `strkWdth` and the fill branch still sets FILL.

One thing to keep in mind for later screens: `Paint.setAlpha` is called before `setStyle` here. Setting the style does not reset the colour or alpha, so the order inside the constructor does not matter for the result. I still place the alpha computation right after `setColor`, so the colour and its opacity are settled together before the style-specific settings.

@@ -126,7 +126,8 @@
 
     /**
      * Attaches the circle to rLay and returns it; the calls in the constructor ignore the return
-     * value.
+     * value. The alpha (clamped to 0..255) scales the colour's own alpha for both filled discs and
+     * outlines.
      */
     public DrawCircle createCircle(Context ctx, RelativeLayout rLay, int color, int[] startPt, int rad, int alpha, int strkWdth, boolean fill){
         DrawCircle circle= new DrawCircle(ctx, color, startPt, rad, alpha, strkWdth, fill);
@@ -147,11 +148,15 @@
             circlePaint.setColor(color);
             circlePaint.setAntiAlias(true);
 
-            // Alpha is applied only to filled circles; outlines keep the colour's own alpha and
-            // get a stroke width converted from design units.
+            // The requested alpha (clamped to 0..255) scales the colour's own alpha for both
+            // filled discs and outlines, so a translucent colour stays translucent and an outline
+            // honours the alpha too.
+            int clampedAlpha = Math.max(0, Math.min(255, alpha));
+            circlePaint.setAlpha(Color.alpha(color) * clampedAlpha / 255);
+
+            // Only outlines get a stroke width converted from design units.
             if (fill) {
                 circlePaint.setStyle(Paint.Style.FILL);
-                circlePaint.setAlpha(alpha);
             } else {
                 circlePaint.setStyle(Paint.Style.STROKE);
                 circlePaint.setStrokeWidth(MkWidgetUtil.getDpAsPerResolutionX(strkWdth));
